When the server answers a settings fetch, the sink either saves the microphone or voice setting, or quietly drops the response because the setting is not in it. Failures only reach the log. Whoever set up the sync cannot tell these cases apart, so it cannot decide to keep a local value, retry or show a state. Let the creator of a sink optionally be told, for both stores, whether a save was started, the response lacked the setting, or the sync failed. Sinks created the way they are today must behave exactly as now.

The sink is a one-way street today. It is built from a target object and an int that picks the store, and after that nothing comes back out of it. On the microphone side, a response whose session flags have the bit 8388608 set leads to updateEnabled, and one without that bit falls straight to a bare return. The comment there says it outright: the response is ignored. A failure ends in a severe log entry and another return.

So there are three different endings, and the code that created the sink sees none of them. The dropped response matters most, because it leaves no trace at all, not even a log line. Someone who wants to know whether the stored value now reflects the server has no way to distinguish "the server sent it and we are saving it" from "the server said nothing about it".

Take a microphone response whose session has flags equal to 8388608 and a network value of true. Under the present lines updateEnabled(true) is called, its result goes to Checks.check, and onNext returns. Under the new lines the same happens, and then the listener receives SAVE_STARTED. Now take a session whose flags are 0. The mask gives 0, the block is skipped and the method returns in silence. With the change nothing is saved either, but the listener receives NOT_IN_RESPONSE.

I want this to be an option on construction, since the sink is handed over to a subscription as soon as it exists. A third constructor argument fits that: a Consumer of a small nested enum. A setter would open a window in which a response could arrive before the listener is in place, and it would make the field mutable for no gain. Both existing fields are assigned once in the constructor, and the new one can be final as well.

I considered a plain boolean for "saved or not", but that folds a response without the setting together with a failed sync, and those call for different reactions: the first is a normal answer, the second is a candidate for a retry. Three named values keep them apart. I also considered handing the Throwable to the listener. The log entry already carries the cause, and the decision a caller has to take seems to depend only on which of the three cases occurred, so I leave it out.

The name SAVE_STARTED is chosen with care. Both branches pass a future to Checks.check together with a failure message, and the sink does not wait for it. The voice save is even bounded by SAVE_TIMEOUT, so it can still time out after onNext has returned. Calling the outcome "saved" would promise something the sink does not know. Reporting the real end of the save would mean attaching to those futures, and the microphone path has no executor at hand in these lines as the voice path does. That is a larger step, so the enum documents the limit instead.

Existing construction has to stay untouched. SettingsFetchTask creates both sinks with two arguments, passing 1 for the microphone store and 0 for the voice store. The two-argument constructor therefore stays and delegates with a listener that does nothing. That also means the other methods can call the listener unconditionally, with no null test at each of the places where an outcome is known. The three-argument constructor rejects a null listener at once, because otherwise the mistake would only surface when the first response or error arrives.

Order matters in the reporting. In the saving branches the listener is called after Checks.check, so if starting the update throws, no SAVE_STARTED is announced for a save that never began. In onError it is called after the log entry is written, so a listener that throws cannot cost us the entry. An exception from the listener simply propagates out of the callback. I see no reason to swallow it, and by then the sink's own work for that event is done.

A missing session is replaced by Session5.DEFAULT_INSTANCE before the flag is tested. The default instance probably has no flag bits set, in which case such a response is reported as NOT_IN_RESPONSE, which is the honest answer. An object of the wrong class still fails on the cast before anything is reported. The listener is told only about responses and errors, so a stream that ends with neither yields no call, and I state that on the constructor so nobody waits for a final signal.

The voice branch needs the same treatment as the microphone one, though its shape differs: its save sits at the end of the method with nothing after the block. It gains an early return after reporting the started save, and the absent case is reported below it. The comment saying that the microphone response is ignored would no longer be quite right, so it is reworded to say that nothing is saved and only the listener hears of it. The class description at the top gets a sentence too.

A test should cover both types with a recording listener: flag set gives exactly one SAVE_STARTED and one store update, flag clear gives exactly one NOT_IN_RESPONSE and no update, and onError gives one SYNC_FAILED. It should also pin that the two-argument constructor still saves when the flag is set and stays quiet when it is clear, and that a null listener is refused on construction. A case where the store's update throws immediately is worth having as well, to fix that no outcome is announced then.

@@ -5,13 +5,37 @@
  * session when it is missing, and checks one flag bit. Only when that bit is set does it save a
  * value. The microphone branch passes the network setting's boolean to updateEnabled. The voice
  * branch writes the device settings into the dataStore with a SAVE_TIMEOUT limit. onError logs a
- * severe entry carrying the cause and the branch's message.
+ * severe entry carrying the cause and the branch's message. An optional listener is told the
+ * outcome of each response and each error.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 final class SettingsSyncSink implements SettingsCallback {
+
+    /**
+     * What became of one response or error, as told to the outcome listener.
+     */
+    enum Outcome {
+        /**
+         * The response carried the setting and its save was handed to the store. The save may still
+         * be running at this point, and it may still fail.
+         */
+        SAVE_STARTED,
+
+        /**
+         * The response did not carry the setting, so the stored value was left as it was.
+         */
+        NOT_IN_RESPONSE,
+
+        /**
+         * The sync ended in an error, which has already been logged.
+         */
+        SYNC_FAILED
+    }
 
     /**
      * 0 targets the user voice store and any other value targets the microphone store.
@@ -23,9 +47,23 @@
      */
     final Object target;
 
+    /**
+     * Never null; it does nothing when the creator of the sink asked for no outcomes.
+     */
+    private final Consumer<Outcome> outcomeListener;
+
     public SettingsSyncSink(Object obj, int i) {
+        this(obj, i, outcome -> { });
+    }
+
+    /**
+     * Also tells the listener the outcome of each response and each error, on the thread that
+     * delivers it. A stream that ends with neither a response nor an error is not reported.
+     */
+    public SettingsSyncSink(Object obj, int i, Consumer<Outcome> outcomeListener) {
         this.type = i;
         this.target = obj;
+        this.outcomeListener = Objects.requireNonNull(outcomeListener);
     }
 
     @Override // unnamed.SettingsCallback
@@ -54,12 +92,14 @@
             ((LogBuilder) ((LogBuilder) MicrophoneSettingsDataServiceImpl.logger.atSevere()).withCause(th)
                     .at("com/google/android/libraries/assistant/auto/tng/settings/microphone/dataservice/impl/MicrophoneSettingsDataServiceImpl$MicrophoneSettingsSink", "onFailure", 109, "MicrophoneSettingsDataServiceImpl.kt"))
                     .log("MicrophoneSettingsSink: Failed at syncing settings from server");
+            this.outcomeListener.accept(Outcome.SYNC_FAILED);
             return;
         }
         th.getClass();
         ((LogBuilder) ((LogBuilder) UserVoiceSettingsStore.logger.atSevere()).withCause(th)
                 .at("com/google/android/libraries/assistant/auto/tng/settings/voice/dataservice/impl/UserVoiceSettingsDataServiceImpl$UserVoiceSettingsSink", "onFailure", 127, "UserVoiceSettingsDataServiceImpl.kt"))
                 .log("UserVoiceSettingsSink: Failed at syncing settings from server");
+        this.outcomeListener.accept(Outcome.SYNC_FAILED);
     }
 
     @Override // unnamed.SettingsCallback
@@ -69,8 +109,8 @@
             SettingsResponse settingsResponse = (SettingsResponse) obj;
             settingsResponse.getClass();
             // A missing session falls back to Session5.DEFAULT_INSTANCE instead of throwing. If
-            // the flag bit is clear, the response is ignored and the stored microphone setting
-            // stays as it was.
+            // the flag bit is clear, nothing is saved and the stored microphone setting stays as
+            // it was; only the outcome listener hears of the response.
             if (((settingsResponse.session_ == null ? Session5.DEFAULT_INSTANCE : settingsResponse.session_).flags & 8388608) != 0) {
                 Object obj2 = this.target;
                 MicrophoneSetting microphoneSetting = (settingsResponse.session_ == null ? Session5.DEFAULT_INSTANCE : settingsResponse.session_).network;
@@ -80,8 +120,11 @@
                 // The future that updateEnabled returns is handed to Checks.check with the message
                 // to attach if saving fails.
                 Checks.check(((MicrophoneSettingsDataServiceImpl) obj2).updateEnabled(value), "MicrophoneSettingsSink: There was an issue when saving the microphone settings");
+                // Reported only once the save is under way, so a throw above announces nothing.
+                this.outcomeListener.accept(Outcome.SAVE_STARTED);
                 return;
             }
+            this.outcomeListener.accept(Outcome.NOT_IN_RESPONSE);
             return;
         }
         SettingsResponse settingsResponse2 = (SettingsResponse) obj;
@@ -101,6 +144,10 @@
             // store's executor. The save is bounded by SAVE_TIMEOUT.toSeconds(), which is 3
             // seconds for the 3-second Duration.
             Checks.check(PropagatedClosingFutureView.of(userVoiceSettingsStore.dataStore.update(new DispatchingFunction3(new ProtoConverter2(voiceSettings3, 17), 10), userVoiceSettingsStore.executor)).withTimeout(UserVoiceSettingsStore.SAVE_TIMEOUT.toSeconds(), TimeUnit.SECONDS, userVoiceSettingsStore.executor), "UserVoiceSettingsSink: There was an issue when saving the user voice settings");
+            // As in the microphone branch, reported only once the save is under way.
+            this.outcomeListener.accept(Outcome.SAVE_STARTED);
+            return;
         }
+        this.outcomeListener.accept(Outcome.NOT_IN_RESPONSE);
     }
 }
